The file size of an update package is stored exactly as given, so a negative number ends up as the size of a component. The consumer then receives a size that cannot belong to any real file. Negative sizes should be treated as "size unknown", the value 0 already used when no size is given. This should hold for both set and deserialized instances, without changing the serialized form.

Today `setFileSize` copies its argument straight into `fileSize`, and its own comment says negative values are not rejected. The parser fills this field with `setFileSize(StringToInt(text))`, and the server-install side passes `getFileSize()` on unchanged. If the size text is malformed, or a conversion helper signals failure with a negative value (probably -1, though that still has to be checked), the bean holds a negative size. Anything downstream that compares sizes, shows progress or checks free space then works from a number that describes no file.

Throwing an `IllegalArgumentException` from the setter looks tempting. But the parser calls the setter in the middle of reading a document. A throw there would abort the whole parse because of one bad size field, which is a larger change in behaviour than the bug deserves. The getter comment already says that 0 means "never set". Mapping negatives to 0 reuses that meaning: a size that cannot be trusted is reported the same way as a size that was never given. Widening the field to `long` is out as well. The getter's `int` return type feeds a caller that must keep compiling, and the field type is part of the serialized form that the `serialVersionUID` comment asks to keep stable.

Fixing only the setter leaves a gap. The class is `Serializable`, and default deserialization writes fields directly without calling setters. A stream written before this fix could still hold a negative `fileSize`, and it would come back untouched. So I add a private `readObject` that calls `defaultReadObject()` and then applies the same rule to `fileSize`. This keeps the stream format and the UID exactly as they are; it only normalises a value after reading. A single private static helper holds the rule, so the setter and deserialization cannot drift apart. This needs imports for `IOException` and `ObjectInputStream`.

Some examples. `setFileSize(2048)` gives `getFileSize()` == 2048 now and after the fix. `setFileSize(-1)` gives -1 today and will give 0. `setFileSize(Integer.MIN_VALUE)` also gives 0, and there is no overflow because the helper only compares against 0. A boundary of exactly 0 stays 0. The comparison is a strict `< 0`, so an empty file is not disturbed. An instance serialized with `fileSize` -5 will deserialize with 0 instead of -5. The other fields are unaffected, because `defaultReadObject` restores them as before.

A test should cover the positive value, 0, -1 and `Integer.MIN_VALUE` through the setter. It should also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` and check that every field survives. Ideally it would also feed a stream carrying a negative size, built by writing one through reflection, and check that the size reads back as 0. The setter's comment and javadoc must now say that negatives become 0, since "stored as given" would no longer be true.

@@ -1,5 +1,7 @@
 package com.velralio.mdm.common.sdk.activation.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -139,11 +141,32 @@
 
 	/** Sets the file size.
 	 * 
-	 * @param fileSize The file size.
+	 * @param fileSize The file size. A negative value is stored as 0.
 	 */
 	public void setFileSize(int fileSize) {
-		// Stored as given; negative values are not rejected.
-		this.fileSize = fileSize;
+		// A negative size cannot describe a real file; it is stored as 0, the same value that
+		// stands for a size that was never provided.
+		this.fileSize = normalizeFileSize(fileSize);
+	}
+
+	/** Normalizes a file size so that a negative value is treated as unknown (0).
+	 * 
+	 * @param fileSize The file size to normalize.
+	 * @return The given size, or 0 if it is negative.
+	 */
+	private static int normalizeFileSize(int fileSize) {
+		return fileSize < 0 ? 0 : fileSize;
+	}
+
+	/** Restores a serialized instance, applying the same file size rule as the setter.
+	 * 
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a class of a serialized field cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fileSize = normalizeFileSize(this.fileSize);
 	}
 
 	/** Sets the instruction code.
